On the nearby stops screen, a failed load shows its message silently, so someone using a screen reader may not learn that loading went wrong unless they find the text themselves. The error and "no departures" messages can also run right up to the screen edges, and their wrapped lines are not centred. The error should be announced, and both messages should stay readable when they wrap.

The `ErrorStopContent` branch draws a `Text` inside a centred `Box`, with a string resource, a colour and a 16sp size. Nothing in its semantics says that this text has just replaced other content and deserves attention. A sighted user sees the message in the middle of the screen, but a screen reader treats it as ordinary static text. The `EmptyStopContent` branch uses the same `Text` settings, so the two messages also share a layout weakness. `contentAlignment = Alignment.Center` centres the text block in the `Box`, but not the lines inside that block, and neither `Text` has side padding of its own.

For the announcement I mark the error text as a live region with `LiveRegionMode.Polite`. Assertive mode would interrupt whatever is being read, which is too much for a failed list of stops. I leave the empty message without a live region, because it is a normal result and the request concerns failures. The semantics go on the `Text` and not on the `Box`, so the announced node is the one that carries the words, and the `near_stop_error` tag stays where it is.

For the layout, both branches need the same treatment, and repeating it would leave two copies of the style to keep in step. I therefore move the shared `Text` settings into a small private composable that takes the message and an optional modifier. It keeps the existing colour lookup and the 16sp size, and adds 24dp of padding on each side and `TextAlign.Center`. The string resources stay as they are. The comment saying that the messages differ only in their string resource would become false, so it has to mention the live region too.

Take a 360dp wide screen where `innerPadding` has no horizontal part. Today a long translation or a large font setting lets either message use all 360dp, and a short second line sits at the start edge of the block. With the new padding the text gets at most 312dp, and each wrapped line is centred. A message that fits on one line within 312dp stays in the same position, because the padding is symmetric and the `Box` already centres it. For an `ErrorStopContent` state, the text node has no live region today and a polite one afterwards, while an `EmptyStopContent` state has none in either case.

A Compose test should check that the error text node has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`, and that the empty text node lacks the property. It should also find both existing test tags, so that the screen states remain distinguishable. Centring is better judged in a preview with a long string and a large font scale. Whether a live region is spoken when it first appears is up to the platform and the screen reader, so the change from loading to error still has to be checked on a device.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannedor.transport.tallin.R
 
@@ -54,25 +59,33 @@
               Modifier.fillMaxSize().padding(innerPadding).testTag("near_stop_empty"),
               contentAlignment = Alignment.Center,
           ) {
-            // The empty and error messages share the same colour lookup and 16sp size and differ
-            // only in their string resource.
-            Text(
-                text = stringResource(R.string.near_stop_no_departures),
-                color = v0.u_2.a.current.s,
-                fontSize = 16.sp,
-            )
+            // The empty and error messages share the same style. They differ in their string
+            // resource, and only the error is a live region.
+            StopMessageText(stringResource(R.string.near_stop_no_departures))
           }
       is ErrorStopContent ->
           Box(
               Modifier.fillMaxSize().padding(innerPadding).testTag("near_stop_error"),
               contentAlignment = Alignment.Center,
           ) {
-            Text(
-                text = stringResource(R.string.near_stop_error),
-                color = v0.u_2.a.current.s,
-                fontSize = 16.sp,
+            // Polite: screen readers announce the failure without cutting off current speech.
+            StopMessageText(
+                stringResource(R.string.near_stop_error),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
           }
     }
   }
 }
+
+/** Message shown in place of the stop list; wrapped lines are centred and kept off the edges. */
+@Composable
+private fun StopMessageText(message: String, modifier: Modifier = Modifier) {
+  Text(
+      text = message,
+      modifier = modifier.padding(horizontal = 24.dp),
+      color = v0.u_2.a.current.s,
+      fontSize = 16.sp,
+      textAlign = TextAlign.Center,
+  )
+}
